When a ReplicationNotification contains a block whose table name the importer does not handle, its rows are dropped without a trace. A misspelt or differently cased name, or a table the importer has not learned yet, counts the same. The transaction is still marked TX_COMPLETE, so it is never looked at again and the reference data quietly falls behind. I want an opt-in strict mode where such a transaction ends in TX_ERROR instead. Existing callers must keep today's outcome, and in both modes the ignored table names should show up as a warning in the log.

Today execute reads every block of a notification and switches on its table name. Six names have a case: Participants, ParticipantRoles, DistributionLossFactorCodes, TransmissionNodeIdentifiers, CATSNetworkTariffCodes and ErrorCodes. Anything else lands in the default branch, which only breaks. The comment above that branch says the rows of an unrecognised block are not read and leave allSaved unchanged. So a notification made only of unknown blocks keeps allSaved at true and is written as TX_COMPLETE.

The cause of the silent loss is that the switch does two jobs at once. It picks a mapper, and it is also the only place where the table names are checked, yet its fallback gives no signal at all. Because the match is exact and case-sensitive, "participants" is already treated as unknown, as the existing comment on the switch points out. Once the state moves to TX_COMPLETE, the transaction drops out of the MSG_RCVD_FROM_HUB and RESP_RECVD_FROM_RECIPIENT queries and is never retried. Nothing in the logs records that a block was skipped, because the default branch writes nothing.

I do not want to simply make unknown tables an error for everyone. The only caller I know of builds the processor with the no-argument constructor and calls execute(con). Some deployments may depend on the lenient behaviour, for instance to ignore tables they have deliberately chosen not to mirror. So the stricter behaviour is an option that is off by default. I add a private boolean strictTableNames that defaults to false. I add an explicit no-argument constructor that delegates with false, so the existing call still compiles and still means the same thing. A second constructor takes the flag, and a getter and setter let a caller change it on an instance it already holds. The class has no constructor today, so declaring the no-argument one explicitly keeps its public shape unchanged.

The field initialisers such as the DAOs and date_added still run, because the no-argument constructor chains to the one-argument constructor, and that is where the initialisers execute. Nothing about date_added changes. It is still fixed when the instance is created.

The strict check lives in the default branch. Every name that reaches it is by definition one the processor does not handle, so there is no separate list of known tables to keep in step with the cases. Such a list could drift the next time someone adds a case and forgets to add the name. In strict mode the branch sets allSaved to false. The existing ternary after the block loop already turns a false allSaved into InternalState.TX_ERROR, so the state update needs no change.

I also considered failing fast by throwing from the default branch so the catch would set TX_ERROR. That would stop later blocks from being saved and would log a stack trace through java.util.logging for what is a data condition, not a fault. Folding into allSaved matches how a false save is already handled: the remaining blocks are still processed and the transaction ends in TX_ERROR.

For the log, the default branch records each unknown name in a per-transaction list, unrecognisedTables, which is created next to allSaved. After the block loop, if the list is not empty, one warning goes through the class's log4j logger. It says "rejected" in strict mode and "skipped" otherwise, then lists the names and the transaction id. This is the one thing a lenient caller notices: a new warn line where there was silence. The state written stays exactly as before. A single warning per transaction is easier to search for than one per block, and the list's own string form shows repeated names too.

A null table name never reaches the default branch. Switching on a null String throws NullPointerException before any case is chosen, and the catch turns that into TX_ERROR in both modes. So the list never holds null, and the warning never prints one.

An empty block list is a separate case I leave alone. With no blocks the default branch never runs, allSaved stays true and the transaction ends in TX_COMPLETE in both modes. Strict mode is about names the processor does not understand, not about notifications that carry nothing. I keep the comment at the allSaved declaration saying that empty notifications complete, and adjust it to say that unknown-only notifications complete only when not in strict mode.

A mixed notification in strict mode is worth stating plainly. Recognised blocks are still saved on the connection before or after the unknown block, depending on their order in the list. The transaction is then set to TX_ERROR. This mirrors the existing handling of a false save, where rows already saved are not undone here. The connection is neither committed nor rolled back by execute, so whether those rows persist is still the caller's decision.

Take a notification with a Participants block of two rows, both saved true, followed by a block named "participants". Today allSaved stays true, the state becomes TX_COMPLETE and nothing mentions the second block. In the default mode the state is still TX_COMPLETE, plus one warning: "skipped unrecognised tables [participants] in Transaction: " followed by the id. With strictTableNames set to true, both Participants rows are still saved, the warning says "rejected", and the state becomes TX_ERROR.

Take a notification with a single ErrorCodes block whose one row saves false. Today and in both modes it ends in TX_ERROR with no warning, because the default branch never ran and the list is empty. The new option does not touch the recognised paths at all.

Four comments would become false or incomplete: the class Javadoc, which says TX_ERROR happens only when a row was not saved, the comment at allSaved, and the two comments around the default branch and the final state update. I rewrite each to describe both modes. The field gets its own Javadoc explaining what true means and that false is the default.

A test should pin down four cases. With the default constructor, an unknown-only notification still ends in TX_COMPLETE and updateMarketTransactionInternalState is called with TX_COMPLETE. With strict mode the same notification ends in TX_ERROR. A strict mixed notification still saves its recognised rows while ending in TX_ERROR. A strict empty notification still completes. A fifth check should confirm that a differently cased name such as "ErrorCODES" counts as unknown in strict mode, since that is the quiet failure this option is meant to expose.

@@ -53,7 +53,9 @@
  * Applies CATS ReplicationNotification payloads to local reference tables. Each inbound
  * transaction in MSG_RCVD_FROM_HUB or RESP_RECVD_FROM_RECIPIENT is parsed, the rows of every
  * recognised block are saved one at a time, and the transaction is then marked TX_COMPLETE, or
- * TX_ERROR when a row was not saved.
+ * TX_ERROR when a row was not saved. In strict table name mode a block whose table name is not
+ * handled here also makes the transaction end in TX_ERROR; otherwise such a block is skipped and
+ * only reported as a warning.
  */
 public class ReferenceDataImportProcesser {
 
@@ -82,6 +84,13 @@
 	private MessageTransactionDAO messageTransactionDAO= new MessageTransactionDAO();
 
 	/**
+	 * When true, a ReplicationBlock whose table name matches none of the handled tables makes its
+	 * transaction end in TX_ERROR instead of TX_COMPLETE, so its rows are not dropped unnoticed.
+	 * Defaults to false, which keeps the lenient behaviour of skipping such blocks.
+	 */
+	private boolean strictTableNames = false;
+
+	/**
 	 * Copied unchanged into every DTO that the populate methods build.
 	 */
 	private String added_by = "SYSTEM";
@@ -93,6 +102,38 @@
 	private Timestamp date_added = new Timestamp(System.currentTimeMillis());
 
 	private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ReferenceDataImportProcesser.class);
+
+	/**
+	 * Creates a processor that skips blocks with unrecognised table names and still lets their
+	 * transaction end in TX_COMPLETE.
+	 */
+	public ReferenceDataImportProcesser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor that, when strictTableNames is true, sets a transaction to TX_ERROR if
+	 * any of its blocks names a table this class does not handle. Recognised blocks of that
+	 * transaction are still saved.
+	 */
+	public ReferenceDataImportProcesser(boolean strictTableNames) {
+		this.strictTableNames = strictTableNames;
+	}
+
+	/**
+	 * Returns whether unrecognised table names make a transaction end in TX_ERROR.
+	 */
+	public boolean isStrictTableNames() {
+		return strictTableNames;
+	}
+
+	/**
+	 * Sets whether unrecognised table names make a transaction end in TX_ERROR. The value is read
+	 * for each block, so it applies to the next execute call.
+	 */
+	public void setStrictTableNames(boolean strictTableNames) {
+		this.strictTableNames = strictTableNames;
+	}
 
 	/**
 	 * Processes every matching transaction in a single pass on the given connection, which is
@@ -127,9 +168,12 @@
 						Transaction transaction = xmlObjectConverter.xmlConvertTransaction(payLoad);
 						List<ReplicationBlock> listReplicationBlock = transaction.getReplicationNotification().getReplicationBlock();
 						// Starts true and gathers the results across all blocks. A notification
-						// with no blocks, or with only unrecognised ones, therefore ends in
-						// TX_COMPLETE.
+						// with no blocks therefore ends in TX_COMPLETE, and so does one with only
+						// unrecognised blocks unless strictTableNames is set.
 						boolean allSaved = true;
+						// Names of the blocks that fell to default in this transaction, reported
+						// once after all blocks.
+						List<String> unrecognisedTables = new ArrayList<String>();
 						for (ReplicationBlock replicationBlock : listReplicationBlock) {
 							int size = replicationBlock.getRow().size();
 							// A String switch matches exactly and is case-sensitive, so
@@ -216,16 +260,26 @@
 									logger.info(result + " table ErrorCodes: " + catsErrorCodeDto.getCode());
 								}
 								break;
-							// Rows of an unrecognised block are not read at all and leave allSaved
-							// unchanged.
+							// Rows of an unrecognised block are not read at all. Its name is noted
+							// for the warning below, and in strict mode it also turns allSaved
+							// false so the transaction ends in TX_ERROR.
 							default:
+								unrecognisedTables.add(replicationBlock.getTableName());
+								if (strictTableNames) {
+									allSaved = false;
+								}
 								break;
 							}
 
+						}
+						// Unrecognised table names are reported in both modes, so skipped rows
+						// leave a trace in the log.
+						if (!unrecognisedTables.isEmpty()) {
+							logger.warn((strictTableNames ? "rejected" : "skipped") + " unrecognised tables " + unrecognisedTables + " in Transaction: " + marketTransactionDto.getTranId());
 						}
 						// Runs once per transaction after all blocks. A false save ends it in
-						// TX_ERROR; unrecognised table names still end in TX_COMPLETE. Either way
-						// those rows are not picked up again.
+						// TX_ERROR; unrecognised table names end in TX_ERROR in strict mode and
+						// in TX_COMPLETE otherwise. Either way those rows are not picked up again.
 						boolean result = messageTransactionDAO.updateMarketTransactionInternalState(con,marketTransactionDto.getTranId(), allSaved ? InternalState.TX_COMPLETE : InternalState.TX_ERROR);
 						// The update's result is only logged. If it is false, the transaction
 						// keeps its current state.
